The table has no way to tell the app which cell the user tapped. Screens that show statistics in this table cannot react to a touch on a value, for example to open details for a row. Worse, when the table fits inside its view, it declines the touch at once, so there is nothing to build on. I want a way to register a callback that receives the tapped data cell: its column, value, column index and row index. Taps on the title row, the column letters, the table name or the row numbers should not be reported, because those are drawn over the cells. Existing screens that set no callback must behave as they do today.

Right now every touch goes to the GestureDetector built in init. Its listener handles only onDown, onScroll and onFling. A plain tap therefore does nothing. In addition, onDown returns maxScrollX() > 0 || maxScrollY() > 0. As its comment says, a table that cannot scroll then declines the down event and receives no more events of that gesture. A tap listener would never be called for a table that fits its view, which is probably the common case for the small statistics tables.

The feature needs three things. First, a public callback type and a setter, since callers must use them by name. Second, a tap hook in the detector. Third, a way to map a tap position to a cell. For the hook I use onSingleTapUp rather than onSingleTapConfirmed. The table has no double-tap behaviour, so waiting for the double-tap timeout would only add delay. onDown must also accept the gesture whenever a listener is set, which gives cellClickListener != null || maxScrollX() > 0 || maxScrollY() > 0. With no listener the expression reduces to today's one, so screens that never register a callback keep exactly their current touch behaviour.

The mapping is the delicate part. Where a cell appears on screen depends on offsetX and offsetY. It also depends on the sticky fixed columns, the pinned title row and ceilingTop, which onDraw obtains from getLocalVisibleRect. I could recompute all of that in the hit test, but that would duplicate the whole layout block of onDraw and risk the two drifting apart. Instead, onDraw stores the arrays it already builds, colX and rowY, together with the bottom of the title row (titleY + titleRowHeight) and ySeqX. The hit test then matches the tap against exactly what was painted. computeScroll runs before onDraw in the draw pass, so even during a fling the stored positions agree with the frame on screen. onDown stops the fling, so offsets do not move between the last frame and the tap.

Stale positions are the main risk. setTableData replaces the data and resets the offsets, but the stored arrays still describe the old table until the next draw. A tap in that window could index rowHeights of a different length. So setTableData clears the stored arrays, and the hit test reports nothing while they are null. The arrays are also null before the first draw.

Layering must be respected, because onDraw paints the headers and row numbers over the cells. The name band, the letter row and the title row all end at or above the bottom of the title row. The name band ends at tableTitleHeight - offsetY, which is no lower than titleTop - offsetY, and titleY is at least that. The letter row ends either at titleTop - offsetY or at xSeqY + xSeqHeight, and titleY is at least both. So any tap with y above titleY + titleRowHeight belongs to a header and is not reported. Row numbers are painted after the cells with a white fill. A tap inside ySeqX to ySeqX + ySeqWidth is therefore ignored when that column is shown. Fixed columns are painted in the second pass over the scrolling ones, so the hit test checks them first and only then the scrolling columns.

An example: two unfixed columns 50 px wide, no row numbers, no name band or letter row, a title row 40 px high and data rows 30 px high. At offsetX 0 and offsetY 0, a tap at (60, 55) gives headerBottom 40. Row 0 spans 40 to 70 and column 1 spans 50 to 100, so the listener gets column 1, row 0. Today the same tap does nothing, and since the table fits, the gesture is declined at onDown. With offsetY 20, rowY[0] is 20 and titleY is max(-20, 0) = 0, so headerBottom is still 40. A tap at y 55 falls in row 1 (50 to 80). A tap at y 30 lies over row 0 but under the pinned title row, so it is not reported.

The value handed to the callback follows the same rule as drawCell and valueAt. A row beyond the end of a column's data gives null rather than an exception. The callback also receives the Column itself, so the caller can tell which column was hit without relying on indexes alone.

The gesture still bubbles correctly. When a listener is set on a table that fits, onDown returns true and the table consumes the gesture. A parent scroll view can still intercept a drag, because requestDisallowInterceptTouchEvent(true) is only called once the table really scrolls. onSingleTapUp returns true only when a cell was hit, so onTouchEvent still falls back to super otherwise.

A test should pin down several cases. A tap on a cell reports the right column, row and value. A tap on a pinned title row over scrolled data reports nothing. A tap on a fixed column that covers a scrolling one reports the fixed column. A tap on the row-number column reports nothing. A tap after setTableData but before the next draw reports nothing. Finally, with no listener set, a table that fits its view still declines the down event.

@@ -106,6 +106,20 @@
     private boolean ceiling = true;
     private GestureDetector gestureDetector;
     private OverScroller scroller;
+    private OnCellClickListener<T> cellClickListener;
+    /**
+     * Positions from the last onDraw, so a tap is matched against what is on screen. They are null
+     * before the first draw and after setTableData, so no tap hits stale positions.
+     */
+    private int[] drawnColX;
+    private int[] drawnRowY;
+    private int drawnHeaderBottom;
+    private int drawnYSeqX;
+
+    /** Receives taps on data cells; headers, the name band, letters and row numbers are skipped. */
+    public interface OnCellClickListener<T> {
+        void onCellClick(Column<T> column, T value, int col, int row);
+    }
 
     /**
      * Any scroll in the view tree can change how much of the table a parent hides, so with ceiling
@@ -145,10 +159,16 @@
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling that is running.
                 scroller.forceFinished(true);
-                // When neither axis can scroll, this returns false. Unless the view is clickable,
-                // super.onTouchEvent then also declines the down event, and the table receives no
-                // more events of that gesture.
-                return maxScrollX() > 0 || maxScrollY() > 0;
+                // When neither axis can scroll and no cell listener is set, this returns false.
+                // Unless the view is clickable, super.onTouchEvent then also declines the down
+                // event, and the table receives no more events of that gesture.
+                return cellClickListener != null || maxScrollX() > 0 || maxScrollY() > 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a tap on a data cell is reported and handled.
+                return cellClickListener != null && dispatchCellClick(e.getX(), e.getY());
             }
 
             @Override
@@ -182,8 +202,15 @@
         invalidate();
     }
 
+    public void setOnCellClickListener(OnCellClickListener<T> listener) {
+        this.cellClickListener = listener;
+    }
+
     public void setTableData(ArrayTableData<T> tableData) {
         this.tableData = tableData;
+        // Positions of the old table must not answer taps before the new one is drawn.
+        drawnColX = null;
+        drawnRowY = null;
         // A new table starts at the top left with any fling stopped, because old offsets may lie
         // outside the new size.
         offsetX = 0;
@@ -365,6 +392,39 @@
         return true;
     }
 
+    private boolean dispatchCellClick(float x, float y) {
+        int[] colX = drawnColX;
+        int[] rowY = drawnRowY;
+        if (tableData == null || colX == null || rowY == null) return false;
+        // The name band, the letter row and the title row are drawn over the cells and all end at
+        // or above the bottom of the title row.
+        if (y < drawnHeaderBottom) return false;
+        // The row numbers are drawn over the cells too.
+        if (ySeqWidth > 0 && x >= drawnYSeqX && x < drawnYSeqX + ySeqWidth) return false;
+        int row = -1;
+        for (int r = 0; r < rowY.length; r++) {
+            if (y >= rowY[r] && y < rowY[r] + rowHeights[r]) {
+                row = r;
+                break;
+            }
+        }
+        if (row < 0) return false;
+        List<Column<T>> columns = tableData.getArrayColumns();
+        // Fixed columns are checked first, as they are painted over the scrolling ones.
+        for (int pass = 1; pass >= 0; pass--) {
+            for (int c = 0; c < colX.length && c < columns.size(); c++) {
+                Column<T> column = columns.get(c);
+                if (column.isFixed() != (pass == 1)) continue;
+                if (x >= colX[c] && x < colX[c] + colWidths[c]) {
+                    List<T> datas = column.getDatas();
+                    cellClickListener.onCellClick(column, row < datas.size() ? datas.get(row) : null, c, row);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector, which calls the listener set up in init.
@@ -461,6 +521,12 @@
             rowY[r] = y;
             y += rowHeights[r];
         }
+
+        // Kept for taps, so a touch is matched against this frame's layout.
+        drawnColX = colX;
+        drawnRowY = rowY;
+        drawnHeaderBottom = titleY + titleRowHeight;
+        drawnYSeqX = ySeqX;
 
         // Cells: scrolling columns first, then the fixed ones over them.
         for (int pass = 0; pass < 2; pass++) {
